When a command catches an exception and wraps it with the single-cause or message-and-cause constructor, the wrapper always starts from the class default exit code. If the wrapped exception, or something further down its cause chain, is already a command exception with a specific exit code, that code is silently lost. The process then exits with the generic error code instead of the one the failing step chose. Wrapping should keep the most specific exit code in the chain unless the wrapper states its own. Code that holds only a plain throwable should also be able to ask which exit code it stands for.

Today every `CommandException` gets its exit code in one of two ways. The field initializer sets `exitCode` to `getDefaultExitCode()`, which is `ExitCode.ERROR` unless a subclass overrides it. The three-argument constructor then overwrites that value with an explicit code. The message-and-cause constructor only calls `super(message, cause)` and does nothing with the cause. The single-cause constructors delegate to it with a null message, so they behave the same way.

This is a problem because wrapping is the normal way command exceptions travel in this program. Some commands do `throw new CommandException(e)` on whatever they caught. Elsewhere, exceptions are created with deliberate codes such as `ExitCode.FRONTEND_ERROR`, `ExitCode.BACKEND_ERROR`, `ExitCode.MISSING_USER_NAME` or the literal 143. Suppose the caught `e` is one of those, or contains one as a cause. The wrapper still reports `ExitCode.ERROR`. The console client later passes `ce.getExitCode()` through `ExitCode.getValidExitCode`, so the specific code never reaches the process exit status.

Take a concrete case. An inner exception is built as `new CommandException("Command [...] not supported", 143)`, and an outer layer does `new CommandException(inner)`. Under the present lines the outer `getExitCode()` is `ExitCode.ERROR`, and only the inner object knows about 143. The same happens one level deeper: a plain `RuntimeException` whose cause is that inner exception, wrapped with `new CommandException("failed", runtime)`, also yields `ExitCode.ERROR`. After the change, both wrappers report 143.

The rule I want is this. The exit code starts at the class default. It is then replaced by the code of the nearest `CommandException` found by walking the cause chain. Finally an explicitly passed code replaces it again, and the explicit code always wins. Only the nearest one matters. Each command exception already settled its own code the same way when it was built, so reading its `getExitCode()` gives the inherited value for the whole chain below it.

The natural place to apply this is the message-and-cause constructor, because every other constructor funnels through it. Right after `super(message, cause)` returns, the field initializers have run, so `exitCode` already holds the subclass default. A call to a private `inheritExitCode(cause)` in the constructor body then replaces that default only when the chain actually contains a command exception. The three-argument constructor delegates to this one and assigns its explicit value afterwards. The explicit code therefore overrides the inherited one without extra logic. I only need its comment and javadoc to say so, and the same note goes on the `(Throwable, int)` javadoc. The existing remark in that constructor says the assignment "replaces the default". That becomes incomplete, so I reword it to cover the inherited value too.

One alternative the code suggests is to override `getExitCode()` and compute the value lazily from `getCause()` on each call. I reject it. The protected `exitCode` field is the documented state that subclasses may read or reinitialize. A lazy getter would make that field lie, and an explicit code would need a separate "was set" flag. Another alternative is to override `initCause` so that a cause attached later also contributes. That would never fire, though. Every constructor here goes through `Throwable(String, Throwable)`, which fixes the cause even when it is null, so `initCause` on these objects always fails. Doing the work once in the constructor is both simpler and complete.

Calling a private method from the constructor is safe, because private methods cannot be overridden. It also does not touch the caveat on `getDefaultExitCode` about overrides running before subclass fields exist. The only object it reads is the cause, which is fully built. I call `getExitCode()` on the found cause rather than reading its field. If a subclass of the cause overrides the getter, I still get what that exception reports about itself.

Walking the chain needs a guard. A chain can loop. Two ordinary exceptions created without causes can each be given the other through `initCause`, and `getCause()` would then cycle forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes could in principle override `equals`. The loop stops at null, at the first command exception, or at a throwable it has already seen. In the looping case with no command exception, the result is null and the default stays. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The same walk is useful outside the constructor. Code that catches something generic, such as an `ExecutionException` whose cause is later cast to `CommandException`, currently has to know the exact depth. I add a public static `exitCodeOf(Throwable)`. It starts the walk at the throwable itself and returns the nearest command exception's code, or `ExitCode.ERROR` if there is none. It accepts null and returns `ExitCode.ERROR` for it. I name it differently from the instance `getExitCode()` so that an unqualified call is never ambiguous to a reader.

There is one behavioral edge to think about: subclasses with their own default. For a subclass that overrides `getDefaultExitCode` and is built around a command-exception cause, the cause's code now wins over the subclass default. I think that is right, because a code someone chose for a concrete failure is more specific than a class-wide default. `HelpException` probably does not wrap other command exceptions often, but that is still worth checking. If a subclass wants its own code regardless, it can use the explicit-code constructors, which still take precedence. I update the `getDefaultExitCode` javadoc and the field javadoc to describe this order. The `getExitCode` comment also now mentions that an inherited value may lie outside the `ExitCode` ranges, just like an explicitly set one.

Callers that pass no cause are untouched. These include `new CommandException(pe.getMessage())` in the console client and the message-only throws in the commands. Callers that pass an explicit code, such as `new CommandException(pe, ExitCode.MISSING_USER_NAME)`, also keep exactly that code. Wrappers around non-command causes, such as I/O or interruption exceptions, still get the default. The only observable difference is the one asked for: wrappers around command exceptions now report the wrapped code. No message, cause or type changes.

A test should pin down several things. Wrapping a command exception built with `ExitCode.BACKEND_ERROR` via the single-cause constructor yields `ExitCode.BACKEND_ERROR`. Wrapping it via the message-and-cause constructor gives the same result. Wrapping with an explicit code returns the explicit code, not the inner one. A command exception two levels down behind a plain `RuntimeException` is found. When two command exceptions are in the chain, the nearer one's code is used. A non-command cause leaves `ExitCode.ERROR`. A looping chain of plain exceptions terminates and leaves the default. Finally, `exitCodeOf(null)` and `exitCodeOf` on a plain exception both return `ExitCode.ERROR`.

@@ -1,4 +1,8 @@
 package com.sap.jpaas.infrastructure.console.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Command exception - exceptions in this category should be thrown during the command parsing and processing.
@@ -8,23 +12,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The exit code of the exception. Initially initialized with the default exit code, but later can be reinitialized
-     * (typically from the constructor).
+     * The exit code of the exception. Initially initialized with the default exit code, then replaced by the exit code
+     * of the nearest {@link CommandException} in the cause chain, if there is one, and finally by an exit code passed
+     * explicitly to the constructor, which always wins.
      * 
      * @see #CommandException(String, Throwable, int)
+     * @see #exitCodeOf(Throwable)
      */
     protected int exitCode = getDefaultExitCode();
 
     /**
-     * Creates a new exception instance using the given error message and cause.
+     * Creates a new exception instance using the given error message and cause. If the cause, or any exception
+     * further down its cause chain, is a {@link CommandException}, the exit code of the nearest one is taken over;
+     * otherwise the default exit code is used.
      * 
      * @param message the error message
      * @param cause the error cause.
      */
     public CommandException(String message, Throwable cause) {
         // Field initializers, including exitCode = getDefaultExitCode(), run right after this
-        // call, so a subclass override decides the starting code.
+        // call, so a subclass override decides the starting code unless the cause chain carries one.
         super(message, cause);
+        inheritExitCode(cause);
     }
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Creates a new exception instance using the given error message, cause and exit code.
+     * Creates a new exception instance using the given error message, cause and exit code. The given exit code takes
+     * precedence over the one of any {@link CommandException} in the cause chain.
      * 
      * @param message the error message
      * @param cause the error cause.
@@ -72,8 +82,8 @@
      */
     public CommandException(String message, Throwable cause, int exitCode) {
         this(message, cause);
-        // Set after delegation so it replaces the default; any int is accepted here, with no range
-        // check.
+        // Set after delegation so it replaces both the default and any code inherited from the
+        // cause chain; any int is accepted here, with no range check.
         this.exitCode = exitCode;
     }
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Creates a new exception instance using the given cause and exit code.
+     * Creates a new exception instance using the given cause and exit code. The given exit code takes precedence over
+     * the one of any {@link CommandException} in the cause chain.
      * 
      * @param cause the error cause.
      * @param exitCode exit code of the exception.
@@ -112,13 +123,14 @@
      * @return The exit code of the exception.
      */
     public int getExitCode() {
-        // The value may lie outside every ExitCode range when set through a constructor;
-        // ExitCode.getValidExitCode maps such values to ERROR.
+        // The value may lie outside every ExitCode range when set through a constructor or
+        // inherited from a cause; ExitCode.getValidExitCode maps such values to ERROR.
         return exitCode;
     }
 
     /**
-     * Gets the default exit code of the exception. Can be overridden by the subclasses.
+     * Gets the default exit code of the exception. Can be overridden by the subclasses. The default applies only when
+     * no exit code is passed to the constructor and no {@link CommandException} is found in the cause chain.
      * 
      * @return The default exit code of the exception class.
      */
@@ -128,4 +140,48 @@
         return ExitCode.ERROR;
     }
 
+    /**
+     * Gets the exit code that the given throwable stands for: the exit code of the nearest {@link CommandException} in
+     * its cause chain, starting with the throwable itself, or {@link ExitCode#ERROR} if there is none.
+     * 
+     * @param throwable the throwable to inspect, may be <code>null</code>.
+     * @return The exit code carried by the throwable or its causes.
+     */
+    public static int exitCodeOf(Throwable throwable) {
+        CommandException source = findCommandException(throwable);
+        return source != null ? source.getExitCode() : ExitCode.ERROR;
+    }
+
+    /**
+     * Replaces the current exit code with the one of the nearest {@link CommandException} in the cause chain, if any.
+     * 
+     * @param cause the error cause, may be <code>null</code>.
+     */
+    private void inheritExitCode(Throwable cause) {
+        CommandException source = findCommandException(cause);
+        if (source != null) {
+            this.exitCode = source.getExitCode();
+        }
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable and returns the first {@link CommandException} in it.
+     * Each throwable is visited at most once, so a chain that loops back on itself ends the walk instead of looping
+     * forever.
+     * 
+     * @param throwable the first throwable of the chain, may be <code>null</code>.
+     * @return The nearest command exception, or <code>null</code> if the chain contains none.
+     */
+    private static CommandException findCommandException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CommandException) {
+                return (CommandException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
